Replies from the music server are parsed all or nothing after the code is read. If a reply has no "info" object, its "list" is never read. A single list element that is not a JSON object throws away every song in the list. So a search or recommendation reply that carries only a list, or has one odd entry, reaches the app as an empty result with a valid code. Parsing should read "info" and "list" independently, treat either as optional, and keep every list item that can be read, in its original order.

Right now parseData reads the reply in one straight line inside a single try. It builds the SmartMusicResponse from "code", then calls data.getJSONObject("data").getJSONObject("info"), and only after that reads getJSONArray("list"). Each of those getters throws when its key is missing. The one catch swallows the exception and returns the response as it stands. The comment above the constructor call already admits this. So a reply without "info" returns a response whose datas are still the constructor's empty list, even when "list" is present and well formed.

The list loop has the same weakness at a finer grain. It calls array.getJSONObject(i) for every index and only calls setDatas after the loop ends. One element that is a string, a number or null throws, and the items already collected in listData are lost with it. Several request types go through this path, probably the find and recommend ones among them, so one malformed entry is enough to blank a whole result page.

I want each part to stand on its own. I will read "data" with optJSONObject and fall back to an empty JSONObject when it is absent. Then "info" and "list" can both be read with opt getters and checked for null, with no special early return. Info is parsed inside its own small try, so a value that getJsonItem cannot read leaves the constructor's empty infos in place and does not stop the list. The list is read with optJSONArray. Each element comes from optJSONObject(i), which returns null for anything that is not an object, and such elements are skipped. Each getJsonItemObj call gets its own catch, so an item with an unreadable value is dropped alone. setDatas is called whenever a list array exists, even if every element was skipped.

I could instead wrap the old getter chain in more try blocks. That would keep the current getters but nest the error handling deeper. The opt getters come from the same org.json classes the file already imports, and they say plainly that these keys are optional. I am keeping the top-level behaviour. Replies of five characters or fewer still give null, and a reply whose "code" is missing or unreadable still gives null, because the response is created only after getInt succeeds.

Two examples. Take {"code":0,"data":{"list":[{"id":"1"}]}}. Today getJSONObject("info") throws, and the caller gets code 0 with empty infos and empty datas. With the new code, info is null and is passed over, the list is read, and datas holds one map {id=1}. Now take {"code":0,"data":{"info":{},"list":[{"id":"1"},"x",{"id":"2"}]}}. Today the loop adds the first map, throws on "x", and datas stays empty. With the new code, "x" is skipped and datas holds {id=1} and {id=2} in that order.

There is one edge case to watch. Skipping elements means an item's position in datas no longer matches its index in the raw array once something has been dropped. I think that is acceptable, because the raw array is never exposed. Callers probably only iterate the maps. A reply whose "data" is not an object now returns the code with empty collections and no longer dies silently part way through. The outcome for the caller is the same as today, but it is now deliberate.

Some comments become false and have to change with the code. That covers the file header's description of the expected shape, the note about the response being assigned before the keys are read, the empty-info note, and the javadoc on getJsonItem that says an unreadable value ends parseData. The request side stays as it is. The keycode is still added, and the paths and payload format are untouched, so nothing the server relies on shifts.

A test should feed parseData, through httpPost with a stubbed ValvilinCommandRequest, the cases above. It should cover a reply without info, a list with a non-object element in the middle, a reply without list but with info, and a reply with no data at all. It should check that infos and datas come back as described and that the order is kept. It should also check that "" and "{}" still give null.

@@ -2,7 +2,9 @@
  * Turns a request type and a parameter map into a POST to a fixed endpoint path through
  * ValvilinCommandRequest, then parses the reply into a SmartMusicResponse. The public httpPost
  * adds a "keycode" to the map and sends the map as one JSON object string. The private httpPost
- * chooses the path by type. parseData expects {"code":n,"data":{"info":{...},"list":[{...},...]}}.
+ * chooses the path by type. parseData expects {"code":n,"data":{"info":{...},"list":[{...},...]}},
+ * but "data", "info" and "list" may each be missing; they are read independently, and list
+ * elements that can't be read as objects of strings are skipped while the rest keep their order.
  * A call returns null when the reply is too short or unusable before the code is read.
  */
 package com.smart.music.tools.net;
@@ -122,25 +124,41 @@
 			if (result.length() > 5) {
 				JSONObject data = new JSONObject(result);
 				int code = data.getInt("code");
-				// The response is assigned before "data", "info" and "list" are read, so if one of
-				// them is missing the exception is swallowed and this response is still returned,
-				// with its code and whatever was set by then.
+				// Once the code is read the response is returned even if "data", "info" or "list"
+				// is missing; each of them is optional and read on its own.
 				response = new SmartMusicResponse(code);
-				JSONObject info = data.getJSONObject("data").getJSONObject("info");
-				// An empty info object keeps the empty map from the constructor.
-				if (info.length() > 0) {
-					response.setInfos(getJsonItem(info));
+				JSONObject body = data.optJSONObject("data");
+				if (body == null) {
+					body = new JSONObject();
 				}
-				
-				JSONArray array = data.getJSONObject("data").getJSONArray("list");
-				int len = array.length();
-				listData = new ArrayList<Map<String, String>>(len);
-				for (int i = 0; i < len; i++) {
-					// Every list element must be a JSON object; otherwise the exception ends
-					// parsing with datas left as the constructor's empty list.
-					listData.add(getJsonItemObj(array.getJSONObject(i)));
+				JSONObject info = body.optJSONObject("info");
+				// A missing or empty info object keeps the empty map from the constructor.
+				if (info != null && info.length() > 0) {
+					try {
+						response.setInfos(getJsonItem(info));
+					} catch (JSONException e) {
+						// An unreadable info keeps the constructor's map; the list is still read.
+					}
 				}
-				response.setDatas(listData);
+				
+				JSONArray array = body.optJSONArray("list");
+				if (array != null) {
+					int len = array.length();
+					listData = new ArrayList<Map<String, String>>(len);
+					for (int i = 0; i < len; i++) {
+						// An element that is not a JSON object, or holds a value that can't be
+						// read as a string, is skipped; the other elements keep their order.
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						try {
+							listData.add(getJsonItemObj(item));
+						} catch (JSONException e) {
+						}
+					}
+					response.setDatas(listData);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -148,8 +166,8 @@
 	}
 	
 	/**
-	 * Copies each key with getString; a value that can't be read as a string throws and ends
-	 * parseData.
+	 * Copies each key with getString; a value that can't be read as a string throws, and
+	 * parseData then keeps the constructor's empty infos.
 	 */
 	private Map<String, String> getJsonItem(JSONObject json) throws JSONException {
 		Map<String, String> map = new HashMap<>(json.length());
